Rotating the phone, or any other configuration change that recreates the main screen, is treated as a fresh launch today. Each rotation bumps the launch counter behind the rating prompt. If the prompt is open during a rotation, it disappears and never comes back. If a search opened the screen, that search is replayed over whatever drawer section the user picked since. Recreation should keep the user where they were: the same search results or section, the rating prompt still open if it was, and a launch counter that counts only real launches.

Everything in onCreate runs on every creation of the activity, and Android creates it again on every configuration change such as a rotation. Three of the things done there are meant for a real launch only. The launch counter is incremented: the comment says so plainly, "Each onCreate adds one to the counter". The rating prompt is shown when that counter hits exactly 25. The launching intent is routed through handleIntent(getIntent()). On a fresh launch these are right. On a recreation they are wrong.

Take the counter first, with a stored value of 24. The user opens the app, the counter becomes 25 and the rating dialog appears. Then the user turns the phone while the dialog is on screen. The old activity is destroyed and its dialog window goes with it, probably with a leaked-window warning in the log. The new onCreate increments again to 26, which does not equal 25, so no dialog is shown. Neither button was pressed, so nothing reset the counter. The prompt is silently lost for good. Even without the dialog, someone who rotates a lot reaches 25 long before 25 actual launches.

The search path has a related problem. onNewIntent calls setIntent(intent), so after a search getIntent() returns the ACTION_SEARCH intent, not the original launcher intent. Suppose the user searches for "home", then opens the settings section from the drawer (position 1), then rotates. The recreated activity calls handleIntent(getIntent()), sees ACTION_SEARCH, and replaces the container with a RecordListFragment for "home". The settings screen the user was looking at is gone. The reverse case is also weak. The drawer fragment probably re-selects its remembered position when it is recreated during setContentView. If the user was looking at results after a search from the search button, that re-selection may replace them. Nothing in the activity remembers that a search was on screen.

The cause is the same in all three cases. The activity keeps no state of its own across recreation, and it never looks at savedInstanceState to tell a launch from a recreation. So the fix is to make that distinction in onCreate and to save the little state that matters.

Two pieces of state are needed. The first is the query of the search results currently in the container, or null when a drawer section is shown. I keep it in a new currentQuery field. It is set whenever search results replace the container and cleared whenever a drawer section does. The second is whether the rating dialog is open. For that I keep the AlertDialog built by showRateDialog in a field instead of a local. In onSaveInstanceState I write the query and the flag rateDialog != null && rateDialog.isShowing() into the bundle under two private key constants.

I check isShowing() rather than setting an on-dismiss listener to clear the field. A dialog's dismiss listener is delivered through a posted message, so for a moment after a button press the field would still look set. isShowing() is exact at the time the state is saved. The field can simply keep pointing at an old, dismissed dialog.

To rebuild the search on recreation, the fragment-building code in handleIntent moves into a private showSearchResults(query) method. It builds the bundle with the "query" key, creates the RecordListFragment, commits the replace into R.id.container and records currentQuery. handleIntent still extracts the query exactly as before, from SearchManager.QUERY or the lowercased last path segment, and then calls this method. Its doc comment stays true, because the query still reaches a new RecordListFragment under "query". The same method serves the restore path, so the two ways of showing results cannot drift apart.

Where currentQuery is cleared needs care. onNavigationDrawerItemSelected is documented as changing nothing for positions outside 0 to 5. If I cleared currentQuery at the top for any position, an out-of-range call would forget a search that is still on screen. I add a default branch that returns, and clear currentQuery after the switch, which only valid positions reach. The "any other value changes nothing" comment then stays accurate for the new state too.

In onCreate the launching intent is handled only when savedInstanceState is null. On a recreation I read the saved query instead. If it is non-null I call showSearchResults with it. This runs after setContentView, so it overrides whatever the drawer may have re-selected, and the user sees their results again. If it is null, a drawer section was on screen. I leave the container alone, which FragmentManager and the drawer restore as they already do. In the "home" example, choosing settings cleared currentQuery, so the bundle holds null, no search is replayed, and settings stays.

The counter block gets the same split. On a fresh launch it behaves exactly as now: add one, save, show the dialog at exactly 25. On a recreation the counter is untouched. If the saved flag says the dialog was open, showRateDialog is called again. In the first example, the launch takes 24 to 25 and shows the dialog. The rotation then keeps the counter at 25 and brings the dialog back. "Later" still resets the counter to 0 through the unchanged neutral listener. The comment above the block must change, since "each onCreate adds one" is no longer true. I reword it to say a fresh launch adds one and a recreation does not.

The old activity must not leak the dialog window on its way out. So onDestroy dismisses rateDialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing afterwards does not affect what was saved.

I deliberately leave some of onCreate alone. isStorageMounted still runs on every creation. If storage is missing, showing the alert again after a rotation is correct, since the condition still holds. The FirstRunDialog and first-run restart blocks already clear their flags immediately, so a recreation cannot repeat them. The title field and the action-bar setup are untouched. A test subclass of MainActivity drives searches through intents. Its first creation has a null savedInstanceState, so handleIntent still runs for the launching intent and onNewIntent is unchanged.

Tests should pin down the following. A recreated activity with a saved state bundle must not change the stored run count. A fresh creation with a stored 24 must still reach 25 and show the dialog. Recreating with the dialog flag set must show it again without touching the counter. After a search followed by a drawer selection, recreation must not replace the container with a RecordListFragment. After a search alone, recreation must show a RecordListFragment whose "query" argument equals the saved query.

@@ -35,8 +35,21 @@
 import polis.app.callrecorder.pro.ui.RecordListFragment;
 
 public class MainActivity extends Activity implements NavigationDrawerCallbacks {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
     private NavigationDrawerFragment drawerFragment;
     private CharSequence title;
+    /**
+     * The query of the search results currently in the container, or null while a drawer section
+     * is shown instead. Saved with the instance state so a recreated activity can rebuild the
+     * same results.
+     */
+    private String currentQuery = null;
+    /**
+     * The last rate dialog that was built, kept so that an open prompt survives a recreation and
+     * its window is dismissed before the activity goes away.
+     */
+    private AlertDialog rateDialog = null;
     ImageButton searchButton;
     Settings settings;
     /**
@@ -61,17 +74,27 @@
                 query = data.getLastPathSegment().toLowerCase(Locale.getDefault());
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("query", query);
-
-            RecordListFragment recordListFragment = new RecordListFragment();
-            recordListFragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().
-                    replace(R.id.container, recordListFragment).
-                    commit();
-        }
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Replaces the container content with a new RecordListFragment for the given query, passed
+     * under the "query" key, and remembers the query so it can be restored after a recreation.
+     */
+    private void showSearchResults(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+
+        RecordListFragment recordListFragment = new RecordListFragment();
+        recordListFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().
+                replace(R.id.container, recordListFragment).
+                commit();
+
+        currentQuery = query;
     }
 
     /**
@@ -99,8 +122,9 @@
                 settings.setRunCount(0);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onSaveInstanceState can tell whether the prompt is still open.
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     private void setupActionBar() {
@@ -175,7 +199,12 @@
                 polis.app.callrecorder.pro.help.HelpFragment help = new polis.app.callrecorder.pro.help.HelpFragment();
                 fragmentManager.beginTransaction().replace(R.id.container, help).commit();
                 break;
-        }
+            default:
+                return;
+        }
+
+        // A drawer section now fills the container, so there are no search results to restore.
+        currentQuery = null;
     }
 
     @Override
@@ -219,8 +248,17 @@
         searchButton.setOnClickListener(searchClickListener);
 
         // Handles a search intent that launched the activity; later intents arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // onNewIntent. A recreated activity still returns the last search from getIntent, so it
+        // rebuilds only the search that was on screen instead of replaying the intent over a
+        // section chosen since.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                showSearchResults(savedQuery);
+            }
+        }
         
         // On the first run the app asks ApplicationRestarter to restart with false as its
         // argument. The flag is then cleared so later launches do not request the restart.
@@ -230,12 +268,18 @@
             settings.setFirstRun(false);
         } 
 
-        // Each onCreate adds one to the counter, and the rate dialog appears only at exactly 25.
-        // For example, a stored 24 becomes 25 and shows it, while 26 and beyond do not.
-        int runCount = settings.getRunCount() + 1;
-        settings.setRunCount(runCount);
-
-        if (settings.getRunCount() == 25) {
+        // Each fresh launch adds one to the counter, and the rate dialog appears only at exactly
+        // 25. For example, a stored 24 becomes 25 and shows it, while 26 and beyond do not. A
+        // recreation, such as after a rotation, is not a launch: it leaves the counter alone and
+        // only brings back a rate dialog that was open when the old instance went away.
+        if (savedInstanceState == null) {
+            int runCount = settings.getRunCount() + 1;
+            settings.setRunCount(runCount);
+
+            if (settings.getRunCount() == 25) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
             showRateDialog();
         }
     }
@@ -248,4 +292,21 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query means a drawer section is on screen and nothing has to be rebuilt.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was already saved above; dismissing here keeps the window from leaking.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
